The adapter checks only ever ask for position 0 of a one-event list and always pass a null convert view, so each row is freshly inflated. A real list recycles rows: it hands back a view that last showed another event and expects it rebound. Nothing checks that a recycled row drops the end date and location of the event it showed before, or that positions past 0 show their own event. The adapter checks should cover both cases: rows rebound from a convert view in both directions between the id "40" style and the full style, and a fresh row at a later position.

Today the adapter part of this test has one helper, `row`. It wraps a single `EventList` in an `ArrayList` and builds an `EventListAdapter` on a started `CaptureVisitorActivity`. It then returns `adapter.getView(0, null, null)`. Its own comment says the null convert view makes the adapter inflate and bind a new row rather than reuse one. The only test using it builds a row for an event with id "1" and checks "04 Feb 2027 - 08 Feb 2027" and "Noida". It then changes the id to "40" and builds a whole new adapter and a whole new row. That row should show "04 Feb 2027" and an empty location.

That second half is the weak spot. The id "40" case differs from the normal case because the adapter leaves out the end date and the location text. A freshly inflated row starts with whatever the layout gives, probably empty text, so the empty location proves little. In a real ListView, the row for an id "40" event is often a recycled view that just showed a normal event. If the adapter sets the location only in one branch, that recycled row keeps "Noida". No existing check can catch that, because no check ever passes a non-null convert view. In the same way, position 0 is the only position used, so an adapter that binds the wrong list item would still pass.

I want the adapter to be built once and asked for several positions, feeding the returned view back in as the convert view. So I split `row` in two. A varargs `adapter(EventList...)` builder keeps the `ArrayList` and the `CaptureVisitorActivity` construction, and keeps the comment about why the activity exists. `row(EventList)` becomes a one-liner over it with the same behaviour: position 0 and a null convert view. That keeps the comment about the null convert view true, and the existing test stays untouched.

I also add a small `newEvent` factory that sets id, name, start, end and location with the same setters the existing test calls. I add `dateText` and `locationText` readers that do exactly the `findViewById` / `getText().toString()` chain the existing assertions spell out. These serve only the new tests. I leave the existing assertions as they are, so no current check changes. I name the factory `newEvent` rather than `event` so it does not read like the local `event` variable in the existing test.

The first new test builds one adapter over two events: id "1" starting "2027-02-04", ending "2027-02-08" at "Noida", and id "40" starting "2027-03-10", ending "2027-03-12" at "Pune". Position 0 with a null view gives "04 Feb 2027 - 08 Feb 2027" and "Noida", as the existing test already shows. Passing that same view back for position 1 must give "10 Mar 2027" and an empty location, which is the stale-text case. Handing the view back once more for position 0 must restore the full range and "Noida". That covers recycling in the other direction, where an adapter that hides or clears a field for id "40" must fill it again.

The second test checks a fresh row at a later position with no recycling involved. The list is the id "40" event first and an id "1" event second, with dates "2027-03-10" to "2027-03-12" at "Pune". `getView(1, null, null)` must give "10 Mar 2027 - 12 Mar 2027" and "Pune". If the adapter read index 0 instead of its position argument, it would show the id "40" event's short date and empty location, and the check would fail.

All expected strings come from what the file already states. A comment in the existing test says the date is shown as day, short month and year joined by " - ". The existing id "40" assertions say that id shows only the start date and no location, even when a location is set. I use only ids "1" and "40" because those are the only ids whose display the file pins down. Another id might fall under some other rule. March 10 to 12 under that format is "10 Mar 2027 - 12 Mar 2027". The "Pune" location on the id "40" event is deliberate: it shows that the empty text comes from the id rule and not from a missing location.

Nothing outside the adapter part changes. The session test and its `RuntimeEnvironment` use stay as they are. No new import is needed, because `EventListAdapter`, `ArrayList`, `View` and `TextView` are already imported. The adapter still receives an `ArrayList<EventList>`, so the constructor call is the same as now. I mutate no event after it is handed to an adapter in the new tests, so each test reads as a plain table of inputs and expected texts. I also leave open whether the adapter really reuses the convert view or inflates anyway. The checks read texts from whatever view comes back, so they hold in both cases, and they fail only if stale or wrong text appears.

The file's header comment currently says the second check builds rows "for one event". That stops being true of the adapter checks as a group, so I reword it. It will say the adapter checks build rows both freshly inflated and from handed-back convert views, as a recycling list would.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric checks. The first makes sure SessionManagement reports no login, with an empty
  * edit email and GCM id, until createLoginSession and createEditFlag have run. After that, a
- * second SessionManagement built on the same application reads the stored values back. The second
- * builds EventListAdapter rows for one event and reads the date and location texts.
+ * second SessionManagement built on the same application reads the stored values back. The adapter
+ * checks build EventListAdapter rows and read the date and location texts, both for freshly
+ * inflated rows and for rows handed back as convert views, as a recycling list would.
  */
 package com.welvonex.elecrama;
 
@@ -51,14 +52,37 @@
         assertEquals("a@example.com", reread.getEditEmail());
     }
 
-    private static View row(EventList event) {
+    private static EventListAdapter adapter(EventList... rows) {
         ArrayList<EventList> events = new ArrayList<EventList>();
-        events.add(event);
+        for (EventList event : rows) {
+            events.add(event);
+        }
         // A started CaptureVisitorActivity is built only to give the adapter a real activity
         // context.
-        EventListAdapter adapter = new EventListAdapter(Robolectric.buildActivity(CaptureVisitorActivity.class).setup().get(), events);
+        return new EventListAdapter(Robolectric.buildActivity(CaptureVisitorActivity.class).setup().get(), events);
+    }
+
+    private static View row(EventList event) {
         // A null convert view makes the adapter inflate and bind a new row rather than reuse one.
-        return adapter.getView(0, null, null);
+        return adapter(event).getView(0, null, null);
+    }
+
+    private static EventList newEvent(String id, String name, String start, String end, String location) {
+        EventList event = new EventList();
+        event.setEvent_id(id);
+        event.setName(name);
+        event.setEvent_start(start);
+        event.setEvent_end(end);
+        event.setLocation(location);
+        return event;
+    }
+
+    private static String dateText(View view) {
+        return ((TextView) view.findViewById(R.id.event_date_select)).getText().toString();
+    }
+
+    private static String locationText(View view) {
+        return ((TextView) view.findViewById(R.id.event_location_select)).getText().toString();
     }
 
     @Test
@@ -82,4 +106,34 @@
         assertEquals("04 Feb 2027", ((TextView) view.findViewById(R.id.event_date_select)).getText().toString());
         assertEquals("", ((TextView) view.findViewById(R.id.event_location_select)).getText().toString());
     }
+
+    @Test
+    public void recycledRowIsReboundForTheEventAtItsPosition() {
+        EventListAdapter adapter = adapter(newEvent("1", "Power Expo", "2027-02-04", "2027-02-08", "Noida"),
+                newEvent("40", "Grid Summit", "2027-03-10", "2027-03-12", "Pune"));
+
+        View view = adapter.getView(0, null, null);
+        assertEquals("04 Feb 2027 - 08 Feb 2027", dateText(view));
+        assertEquals("Noida", locationText(view));
+
+        // The same row handed back for the "40" event must not keep the first event's end date or
+        // location.
+        view = adapter.getView(1, view, null);
+        assertEquals("10 Mar 2027", dateText(view));
+        assertEquals("", locationText(view));
+
+        // Handed back again for position 0, the row shows the full range and location once more.
+        view = adapter.getView(0, view, null);
+        assertEquals("04 Feb 2027 - 08 Feb 2027", dateText(view));
+        assertEquals("Noida", locationText(view));
+    }
+
+    @Test
+    public void freshRowAtALaterPositionShowsThatPositionsEvent() {
+        EventListAdapter adapter = adapter(newEvent("40", "Power Expo", "2027-02-04", "2027-02-08", "Noida"),
+                newEvent("1", "Grid Summit", "2027-03-10", "2027-03-12", "Pune"));
+        View view = adapter.getView(1, null, null);
+        assertEquals("10 Mar 2027 - 12 Mar 2027", dateText(view));
+        assertEquals("Pune", locationText(view));
+    }
 }
